The city picker has a search box with a search button and a cancel button, but neither button does anything. Typing a city name or letter and pressing search, or the keyboard's search key, leaves the full list unchanged. Users should be able to narrow the list to matching cities by name or initial letter. The letter bar should then cover only the results, a "no results" message should appear when nothing matches, and cancel should bring back the full list. A keyword typed while the list is still loading should be applied once the data arrives.

Today the screen wires `tvSearch` and `tvCancel` to the activity's click handler. That handler only recognises `R.id.left_btn` and `R.id.yuyin`, so both search controls fall through silently. The activity already declares `listCurrent`, `edtSearch` and `tvNodata`, which is where the results, the keyword and the empty message naturally belong. Nothing ever fills `listCurrent` or toggles `tvNodata`, so the search feature is laid out but not implemented.

The obstacle to bolting search on is how `getData` builds the letter sections. It tags, sorts and counts `listAll` inline. It counts against whatever `sections` and `ALL_CHARACTER` currently hold, and then `removeNull` trims both fields in place. The method quietly assumes it runs once on the full alphabet. A second run would find `ALL_CHARACTER` already shrunk to, say, "BCG". `ALL_CHARACTER.indexOf` would then return -1 for every letter dropped earlier, and those cities would be pushed into the last section. That breaks the rule that sorted order and counts line up. Search needs the same sectioning for every keyword, so the sectioning has to be repeatable.

I split `getData` into two helpers. `tagAndSort(list)` holds the existing tagging rules unchanged: the "重庆" override to "C", the first character of `getFirstLetter`, and "{" for blank names or letters. It also holds the sort by tag. `buildIndexer(list)` first resets `ALL_CHARACTER` and `sections` from a new full-alphabet constant. It then runs the existing counting loop, including the retagging of unknown tags to the last section, and calls `removeNull`. Finally it pushes `sections` to the letter bar and stores and returns a fresh `MySectionIndexer`. `getData` becomes `tagAndSort(listAll)` plus `buildIndexer(listAll)`, followed by the same adapter refresh, first-visible-position bookkeeping and `NetStatus.NORMAL`. For a single load the output is identical to today: same tags, same order, same trimmed sections and counts.

For displaying results I create a second `CityLetterAdapter` bound to `listCurrent` and swap `recyclerAll` between the two adapters. One alternative is to filter `listAll` itself. I reject it because `listAll` is the accumulated server data, documented as the adapter's backing list, and destroying it would force a refetch on cancel. Another alternative is to reuse one adapter and switch its list. I reject that too, because `CityLetterAdapter` only takes the list in its constructor as far as this file uses it. Two adapters with their own indexers keep each list's positions consistent with its own sections.

The letter bar keeps working in search mode without changes to its click listener. That listener reads `ALL_CHARACTER` and `mIndexer` at tap time, and `buildIndexer(listCurrent)` sets both to describe the results. When the user cancels, `buildIndexer(listAll)` puts them back. This is why `buildIndexer` writes the fields rather than returning a detached indexer: the tap handler is the one place that must always agree with the list on screen.

Matching is deliberately simple and uses only what `CityInfo` already exposes here. A city matches if `getAreaName()` contains the keyword, or if `getFirstLetter()` starts with the keyword, compared in upper case so "c" and "C" behave the same. Results are then passed through `tagAndSort` and `buildIndexer` like the main list, so their headers and counts follow the same rules.

An example: suppose `listAll` holds 北京 with letter "B…", and 成都 and 长沙 with letters "C…". Today, typing "成" and pressing search changes nothing, and all three stay with sections B, C and counts 1, 2. With the new code `listCurrent` becomes [成都], `sections` becomes ["C"], `counts` becomes [1] and `ALL_CHARACTER` becomes "C". Tapping C on the letter bar gives index 0, which the indexer maps to position 0. Typing "c" instead matches both C cities, giving sections ["C"] and counts [2]. Typing "x" matches nothing: `tvNodata` is shown, the letter bar is empty and the list is empty.

Both the search button and the keyboard's search action run the search. The latter needs an `OnEditorActionListener` checking `EditorInfo.IME_ACTION_SEARCH`, which brings in imports for `KeyEvent` and `EditorInfo`. An empty keyword is treated like cancel and shows the full list again, which avoids an empty "results" screen for a blank search. Cancel clears `edtSearch` and restores the full list, hides `tvNodata`, swaps `adapter` back in and rebuilds the indexer for `listAll`.

Timing is the tricky edge. `getCityInfoNew` defers `getData` by two seconds after the response, and a user can search in that window. At that point `listAll` may hold cities whose tags were never set, and counting them would call `indexOf` with a null tag. The search path avoids this because it tags `listCurrent` before counting. The restore path calls `tagAndSort(listAll)` before `buildIndexer(listAll)` for the same reason, and that also guarantees `listAll` is sorted before it is sectioned. Tagging is deterministic, so retagging already-processed cities yields the same tags. A city that was "{" and was retagged into the last section becomes "{" and then the last section again, so the sort order and headers do not drift.

The other half of the timing problem is that `getData` rebuilds the letter bar for `listAll` while the screen might be showing results. I keep a `searching` flag that is set by a non-empty search and cleared by the restore path. When the flag is set, `getData` ends by rerunning the search with the current text. The results and letter bar then describe the fresh data, and the main adapter still gets its own refreshed indexer underneath.

The chosen-city behaviour must be identical in both lists. I therefore turn the existing anonymous `OnItemClickListener<CityInfo>` into a local variable and attach it to both adapters. Its body still saves `city_id` and `city_name`, posts `refresh_location_city` and finishes. The initial all-zero indexer in `listener` is also given to the search adapter, so it never renders without one.

Several things stay as they are. The retry path still appends to `listAll`, the request parameters are untouched, the voice-search launch under `YU_YIN` is unchanged, and the two callers still start the activity with no extras. The comments around the counting loop and the ordering requirement are carried into `buildIndexer`. The note about running before the indexer is rebuilt now sits on the `buildIndexer` call in `getData`.

A test should pin down several points. The first is that a single load produces the same `sections`, `counts` and `ALL_CHARACTER` as before. The second is that sectioning twice on the same list gives the same answer. The third is that a name search and a lowercase letter search each yield correctly trimmed sections, with letter taps landing on the first result of each letter. Beyond that, a no-match search should show `tvNodata`, and cancel should restore the full sections and the main adapter. A search made during the two-second delay should end up showing results built from the loaded data.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +74,10 @@
      * found here is also a valid section index.
      */
     private String ALL_CHARACTER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * The untrimmed alphabet that every rebuild of sections and ALL_CHARACTER starts from.
+     */
+    private static final String FULL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     public String[] sections = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     /**
      * Number of cities under each entry of sections, in the same order, which the section indexer
@@ -98,6 +104,14 @@
     private TextView tvShow,tvSearch,tvCancel;
     private EditText edtSearch;
     private int MAP_INFO = 22;
+    /**
+     * Adapter bound to listCurrent, shown in place of the full list while a keyword is applied.
+     */
+    private CityLetterAdapter searchAdapter;
+    /**
+     * True while the list shows search results, so that late data can re-apply the keyword.
+     */
+    private boolean searching = false;
     @Override
     public void init() {
         super.init();
@@ -136,7 +150,19 @@
     @Override
     public void listener() {
         adapter = new CityLetterAdapter(this, listAll);
+        searchAdapter = new CityLetterAdapter(this, listCurrent);
         recyclerAll.setAdapter(adapter);
+        // The keyboard's search key runs the same search as the search button.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCity(edtSearch.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         tvShow.setOnClickListener(this);
         ivYuYin.setOnClickListener(this);//语音搜索
         tvSearch.setOnClickListener(this);
@@ -146,6 +172,7 @@
         // the data arrives.
         mIndexer = new MySectionIndexer(sections, counts);
         adapter.setData(mIndexer);
+        searchAdapter.setData(mIndexer);
         statusLinearLayout.setStatus(NetStatus.LOADING);
         // Retry sets the loading state again and refetches; the new results are appended to
         // listAll, which keeps what it already holds.
@@ -186,7 +213,8 @@
             }
         });
 
-        adapter.setOnItemClickListener(new OnItemClickListener<CityInfo>() {
+        // The full list and the search results share one click behaviour.
+        OnItemClickListener<CityInfo> cityClickListener = new OnItemClickListener<CityInfo>() {
             @Override
             public void onclik(CityInfo cityInfo) {
                 // The chosen city is stored in app preferences and announced on the event bus so
@@ -197,7 +225,9 @@
                 BusProvider.getBusInstance().post(event);
                 finish();
             }
-        });
+        };
+        adapter.setOnItemClickListener(cityClickListener);
+        searchAdapter.setOnItemClickListener(cityClickListener);
     }
 
 
@@ -241,9 +271,32 @@
      * adapter.
      */
     private void getData() {
+        tagAndSort(listAll);
+        // Must run after tagging and before the adapter is refreshed, so that the letter bar and
+        // indexer see only letters that have cities.
+        adapter.setData(buildIndexer(listAll));
+        adapter.notifyDataSetChanged();
+        // An empty list reports -1 for the first visible item, which is stored as 0.
+        postion = manager1.findFirstVisibleItemPosition();
+        if (postion == -1) {
+            postion = 0;
+        }
+        statusLinearLayout.setStatus(NetStatus.NORMAL);
+        // A keyword applied while the list was still loading is applied again to the fresh data,
+        // so the letter bar and indexer end up describing the search results.
+        if (searching) {
+            searchCity(edtSearch.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Gives every city in the list its one-character tag and sorts the list by tag, so that each
+     * section's cities are contiguous.
+     */
+    private void tagAndSort(List<CityInfo> list) {
 
         //对数据进行处理----设置
-        for (CityInfo info : listAll) {
+        for (CityInfo info : list) {
             // Names containing the Chongqing characters are forced under "C"; other named cities
             // take the first character of their first letter, and cities with a blank name or
             // blank letter get "{", which sorts after "A" to "Z".
@@ -264,18 +317,32 @@
                 info.setNameTag("{");
             }
         }
-        // Sorting by tag makes each section's cities contiguous, which the counts below rely on.
-        Collections.sort(listAll, new Comparator<CityInfo>() {
+        // Sorting by tag makes each section's cities contiguous, which buildIndexer relies on.
+        Collections.sort(list, new Comparator<CityInfo>() {
             @Override
             public int compare(CityInfo o1, CityInfo o2) {
                 return o1.getNameTag().compareTo(o2.getNameTag());
             }
         });
+    }
+
+    /**
+     * Counts the cities of a tagged and sorted list per letter, drops empty letters and points the
+     * letter bar and mIndexer at the result, which is also returned.
+     */
+    private MySectionIndexer buildIndexer(List<CityInfo> list) {
+        // Start from the full alphabet each time, because an earlier call trimmed sections and
+        // ALL_CHARACTER down to the letters of another list.
+        ALL_CHARACTER = FULL_ALPHABET;
+        sections = new String[FULL_ALPHABET.length()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = String.valueOf(FULL_ALPHABET.charAt(i));
+        }
         counts = new int[sections.length];
         // A tag not found in ALL_CHARACTER, such as "{" or a lowercase letter, is retagged and
         // counted under the last section, and these tags already sort after the capital letters,
         // so the counts still follow the sorted order.
-        for (CityInfo info : listAll) {
+        for (CityInfo info : list) {
             String nameTag = info.getNameTag();
             int i = ALL_CHARACTER.indexOf(nameTag);
             if (i == -1) {
@@ -289,14 +356,50 @@
         removeNull();
         mLetterListView.setData(sections);
         mIndexer = new MySectionIndexer(sections, counts);
-        adapter.setData(mIndexer);
+        return mIndexer;
+    }
+
+    /**
+     * Shows the cities whose name contains the keyword or whose first letter starts with it,
+     * ignoring letter case; an empty keyword shows the full list again.
+     */
+    private void searchCity(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            showAllCities();
+            return;
+        }
+        searching = true;
+        listCurrent.clear();
+        String upperKeyword = keyword.toUpperCase();
+        for (CityInfo info : listAll) {
+            String name = info.getAreaName();
+            String letter = info.getFirstLetter();
+            if ((name != null && name.contains(keyword))
+                    || (!TextUtils.isEmpty(letter) && letter.toUpperCase().startsWith(upperKeyword))) {
+                listCurrent.add(info);
+            }
+        }
+        tagAndSort(listCurrent);
+        // The letter bar and mIndexer now describe the results, so letter taps scroll within them.
+        searchAdapter.setData(buildIndexer(listCurrent));
+        recyclerAll.setAdapter(searchAdapter);
+        searchAdapter.notifyDataSetChanged();
+        tvNodata.setVisibility(listCurrent.isEmpty() ? View.VISIBLE : View.GONE);
+        recyclerAll.scrollToPosition(0);
+    }
+
+    /**
+     * Leaves search mode and shows every fetched city with the letter bar rebuilt for them.
+     */
+    private void showAllCities() {
+        searching = false;
+        listCurrent.clear();
+        tvNodata.setVisibility(View.GONE);
+        // Cities may still be untagged if the delayed processing has not run yet.
+        tagAndSort(listAll);
+        adapter.setData(buildIndexer(listAll));
+        recyclerAll.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // An empty list reports -1 for the first visible item, which is stored as 0.
-        postion = manager1.findFirstVisibleItemPosition();
-        if (postion == -1) {
-            postion = 0;
-        }
-        statusLinearLayout.setStatus(NetStatus.NORMAL);
     }
 
     /**
@@ -358,6 +461,13 @@
                 // Opens the voice search screen with the extra "value" set to 2, and its result
                 // comes back under request code YU_YIN.
                 startActivityForResult(intent,YU_YIN);
+                break;
+            case R.id.search_btn:
+                searchCity(edtSearch.getText().toString().trim());
+                break;
+            case R.id.cancel:
+                edtSearch.setText("");
+                showAllCities();
                 break;
         }
     }
